A session's identity scopes keep every entity it has loaded, and nothing lets a caller drop them. If a row changes outside the DAOs, for example through a raw SQL statement on the session's database, later loads through a session with a real identity scope keep returning the old cached object. The only way out is to build a new session and throw the old one away.

DaoSession should get a public clear() that empties the cached entities of all ten DAOs in that session. It should do nothing harmful for a session made without an identity scope.

The constructor takes the master's DaoConfig for each DAO class, clones it and calls initIdentityScope(type) on the clone. It then builds the DAO on that clone and registers it under its entity class. Each clone is held only in a local variable such as configEntityDaoConfig or notifySettingDaoConfig. Once the constructor returns, the session has no handle on the identity scopes it created. The DAOs keep the configs internally, but the session cannot reach those scopes to empty them.

That gap matters because the header comment says each session has its own identity scope, so cached entities live as long as the session does. The program also works around the DAOs: one path runs rawQuery on the message DAO's database. Any write that skips the DAOs leaves the cache out of step with the table.

I want the session to keep each cloned config in a private final field with the same name the local variable has now. The constructor then assigns the field instead of declaring a local. Every following line, from initIdentityScope to the DAO constructor, keeps working unchanged because the name is the same. On top of that, a public clear() empties all ten scopes.

The file suggests two other routes, and I reject both. One is to clear the scope through each DAO. The DAO classes come from elsewhere, and I should not assume they offer such a call. The other is to reach back into daoConfigMap. That map holds the master's configs, not this session's clones, so clearing there would miss the scopes actually in use. Keeping the clones on the session is the only way that touches exactly this session's caches. It also leaves other sessions from the same DaoMaster alone, which fits the header's point that sessions share no cached entities.

The main edge case is IdentityScopeType.None. DaoMaster builds one kind of session with that type. In that case initIdentityScope probably leaves the config without a scope, so getIdentityScope returns null. Calling clear on it directly would throw. A small private static helper checks getIdentityScope for null before clearing, so clear() is a harmless no-op on such a session. The helper calls getIdentityScope() twice rather than holding the scope in a local variable. That avoids a new import for the IdentityScope type, and the scope does not change between the two calls.

Nothing else changes. The getters return the same DAO objects. Registration order and keys stay as they are: ContactEntity2 still goes to userDao and ContactEntity still goes to groupDao. The constructor still throws on a DAO class that DaoMaster did not register, and the comment saying so stays true. The comment about cloning so initIdentityScope acts only on this session's copy also stays accurate. Every caller keeps compiling, since nothing is renamed or removed.

Here is an example. Take a session built with a session-level scope. A caller loads the UserEntity with key 5 through getIMUserPersonalDao. A raw UPDATE then changes that row's nickname, and the caller loads key 5 again. Today the second load returns the same cached object with the old nickname. With the new lines, calling clear() before the second load empties the IM_USER_PERSONAL scope, so the load reads the row again and returns a fresh object with the new nickname. Objects the caller already holds are not altered; they simply stop being the cached instances. On a session built with None, clear() returns without touching anything, and loads behave exactly as before.

A test should pin down three things. First, two loads of the same key return the identical instance before clear() and distinct instances after it. Second, clear() on a session with IdentityScopeType.None does not throw. Third, clearing one session leaves a second session from the same master still returning its cached instance.

@@ -39,57 +39,69 @@
     private final UserDetailInfoDao userDetailInfoDao;
     private final NotifySettingDao notifySettingDao;
 
+    // This session's cloned configs, kept so clear() can reach their identity scopes.
+    private final DaoConfig configEntityDaoConfig;
+    private final DaoConfig userDaoConfig;
+    private final DaoConfig groupDaoConfig;
+    private final DaoConfig groupUserInfoDaoConfig;
+    private final DaoConfig sessionDaoConfig;
+    private final DaoConfig messageDaoConfig;
+    private final DaoConfig iMUserPersonalDaoConfig;
+    private final DaoConfig friendVerifyDaoConfig;
+    private final DaoConfig userDetailInfoDaoConfig;
+    private final DaoConfig notifySettingDaoConfig;
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Cloned so initIdentityScope acts only on this session's copy; for a DAO class DaoMaster
         // did not register, get returns null and the clone call throws.
-        DaoConfig configEntityDaoConfig = daoConfigMap.get(ConfigEntityDao.class).clone();
+        configEntityDaoConfig = daoConfigMap.get(ConfigEntityDao.class).clone();
         configEntityDaoConfig.initIdentityScope(type);
         configEntityDao = new ConfigEntityDao(configEntityDaoConfig, this);
         // registerDao keys the entity class to its DAO for calls such as insert(entity); a second
         // registration for the same entity class would replace the first.
         registerDao(ConfigEntity.class, configEntityDao);
-        DaoConfig userDaoConfig = daoConfigMap.get(UserDao.class).clone();
+        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
         userDaoConfig.initIdentityScope(type);
         userDao = new UserDao(userDaoConfig, this);
         // The key class is ContactEntity2, so session calls given a ContactEntity2 go through
         // userDao.
         registerDao(ContactEntity2.class, userDao);
-        DaoConfig groupDaoConfig = daoConfigMap.get(GroupDao.class).clone();
+        groupDaoConfig = daoConfigMap.get(GroupDao.class).clone();
         groupDaoConfig.initIdentityScope(type);
         groupDao = new GroupDao(groupDaoConfig, this);
         // ContactEntity objects go through the GROUP_INFO table of GroupDao.
         registerDao(ContactEntity.class, groupDao);
-        DaoConfig groupUserInfoDaoConfig = daoConfigMap.get(GroupUserInfoDao.class).clone();
+        groupUserInfoDaoConfig = daoConfigMap.get(GroupUserInfoDao.class).clone();
         groupUserInfoDaoConfig.initIdentityScope(type);
         groupUserInfoDao = new GroupUserInfoDao(groupUserInfoDaoConfig, this);
         // GroupEntity objects go through the GROUP_USER_INFO table.
         registerDao(GroupEntity.class, groupUserInfoDao);
-        DaoConfig sessionDaoConfig = daoConfigMap.get(SessionDao.class).clone();
+        sessionDaoConfig = daoConfigMap.get(SessionDao.class).clone();
         sessionDaoConfig.initIdentityScope(type);
         sessionDao = new SessionDao(sessionDaoConfig, this);
         // MessageRecord objects go through sessionDao.
         registerDao(MessageRecord.class, sessionDao);
-        DaoConfig messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
+        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
         messageDaoConfig.initIdentityScope(type);
         messageDao = new MessageDao(messageDaoConfig, this);
         registerDao(MessageEntity.class, messageDao);
-        DaoConfig iMUserPersonalDaoConfig = daoConfigMap.get(IMUserPersonalDao.class).clone();
+        iMUserPersonalDaoConfig = daoConfigMap.get(IMUserPersonalDao.class).clone();
         iMUserPersonalDaoConfig.initIdentityScope(type);
         iMUserPersonalDao = new IMUserPersonalDao(iMUserPersonalDaoConfig, this);
         // UserEntity objects go through the IM_USER_PERSONAL table.
         registerDao(UserEntity.class, iMUserPersonalDao);
-        DaoConfig friendVerifyDaoConfig = daoConfigMap.get(FriendVerifyDao.class).clone();
+        friendVerifyDaoConfig = daoConfigMap.get(FriendVerifyDao.class).clone();
         friendVerifyDaoConfig.initIdentityScope(type);
         friendVerifyDao = new FriendVerifyDao(friendVerifyDaoConfig, this);
         // FriendRequest objects go through the FRIENDVERIFY table.
         registerDao(FriendRequest.class, friendVerifyDao);
-        DaoConfig userDetailInfoDaoConfig = daoConfigMap.get(UserDetailInfoDao.class).clone();
+        userDetailInfoDaoConfig = daoConfigMap.get(UserDetailInfoDao.class).clone();
         userDetailInfoDaoConfig.initIdentityScope(type);
         userDetailInfoDao = new UserDetailInfoDao(userDetailInfoDaoConfig, this);
         registerDao(UserDetailEntity.class, userDetailInfoDao);
-        DaoConfig notifySettingDaoConfig = daoConfigMap.get(NotifySettingDao.class).clone();
+        notifySettingDaoConfig = daoConfigMap.get(NotifySettingDao.class).clone();
         notifySettingDaoConfig.initIdentityScope(type);
         notifySettingDao = new NotifySettingDao(notifySettingDaoConfig, this);
         registerDao(NotifySetting.class, notifySettingDao);
@@ -134,4 +146,28 @@
     public NotifySettingDao getNotifySettingDao() {
         return notifySettingDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the rows
+     * again. Other sessions keep their caches. Does nothing for a session without identity scope.
+     */
+    public void clear() {
+        clearIdentityScope(configEntityDaoConfig);
+        clearIdentityScope(userDaoConfig);
+        clearIdentityScope(groupDaoConfig);
+        clearIdentityScope(groupUserInfoDaoConfig);
+        clearIdentityScope(sessionDaoConfig);
+        clearIdentityScope(messageDaoConfig);
+        clearIdentityScope(iMUserPersonalDaoConfig);
+        clearIdentityScope(friendVerifyDaoConfig);
+        clearIdentityScope(userDetailInfoDaoConfig);
+        clearIdentityScope(notifySettingDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        // With IdentityScopeType.None the config has no scope to clear.
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
+    }
 }
